In the classroom test fixture every call is answered as soon as it arrives, so no test can reliably look at a screen while its call is still open: progress shown, buttons blocked, the activity closed before the answer. Let a test keep back the answers of one path and let them go when it chooses, with the answer set by then. Other paths must go on answering meanwhile, and a path left on hold must not reach into the next test. Tests that hold nothing should need no change.

The handler reads the path and the body, records the request, looks up the answer and sends it with status 200, all in one go. A test can choose what comes back, but not when. The open state of a call lasts only as long as a loopback round trip, so a check made during that time is a race. Tests already use waitFor to run the main looper until a request shows up in requests, but by then the answer may be on its way or already delivered.

What I want is a gate per path. A test calls hold with the path before it starts the screen, and release when it has seen enough. A fixed delay would be smaller, but it either slows each test or is too short on a loaded machine, and it still gives no certain moment at which the call is open. A gate of one CountDownLatch per held path is exact, and it fits the map keyed by path that the fixture already has.

The place of the wait matters. I put it after requests.add and before the lookup in answers. A test can then wait for the request to be recorded, know that the call is open, check the screen, put the answer and release. There is a small window between recording and looking up the latch. If release falls into it, the latch is already gone from the map and the handler goes straight on, so nothing hangs.

Waiting in the handler has one consequence. HttpServer.create is followed directly by createContext, with no executor given there, and by default the JDK server runs handlers on its single dispatching thread. One held path would then stop all others. So the server needs a thread for each running exchange, and a cached pool does that. I make its threads daemons, so that a call that is never released cannot keep the test JVM alive. The price is that two requests arriving together may now be recorded in either order. The calls probably come from separate client threads anyway, so that order was hardly dependable, and calls made one after another keep theirs. Both answers and requests are already concurrent collections.

Take getSubjectInfo with userId=0 and subjectId=5. Today requests gets "getSubjectInfo?userId=0&subjectId=5|" and the reply follows at once; if answers has nothing for the path, that reply is {"status":"404"}, even if the test puts a course a moment later. With getSubjectInfo on hold, the same entry is recorded and no reply goes out. When the test then puts the course and releases, the course is what the client gets. Without a hold, awaitRelease finds no latch and returns, and the reply is the same as today.

The remaining cases are about leftovers. start clears answers and requests before it returns early for a running server, so the holds must be released in that part too, otherwise a failed test would leave its path blocked for the next one. A call freed there was recorded earlier and adds nothing to the new list. Holding a path twice keeps the first latch, so calls already waiting on it are not orphaned, and releasing a path that is not held does nothing. An interrupted wait becomes an IOException, which the handler may throw. The HTTP client probably has a read timeout of its own, so a hold should stay short.

A test of this should hold getSubjectInfo, wait for its request, see that the screen is still loading, have another path answered meanwhile, then put a course, release and wait for it to appear. A second one should leave a path on hold, call start again and find that path answering at once.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
 /**
@@ -25,17 +27,26 @@
 final class ClassroomHttp {
     static final Map<String, String> answers = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static synchronized void start() throws IOException {
         answers.clear();
         requests.clear();
+        held.keySet().forEach(ClassroomHttp::release);
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A thread per exchange: a held path must not keep the others from answering.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "classroom-http");
+            t.setDaemon(true);
+            return t;
+        }));
         server.createContext("/bbgsVideo/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring("/bbgsVideo/".length());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(path + "?" + exchange.getRequestURI().getRawQuery() + "|" + URLDecoder.decode(body, StandardCharsets.UTF_8));
+            awaitRelease(path);
             byte[] out = answers.getOrDefault(path, "{\"status\":\"404\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
@@ -44,6 +55,28 @@
         });
         server.start();
         System.setProperty(BaseRequest.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/bbgsVideo/");
+    }
+
+    /** Records the path's requests but keeps their answers back until release (or the next start). */
+    static void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the path answer again, its waiting requests with what answers has for it by then. */
+    static void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) latch.countDown();
+    }
+
+    private static void awaitRelease(String path) throws IOException {
+        CountDownLatch latch = held.get(path);
+        if (latch == null) return;
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while holding " + path, e);
+        }
     }
 
     /** Runs the main looper until the value is there (the calls answer on other threads). */
